The market-maker "possible problems making a deal" notice cannot be relied on to render. When the failure map passed to getMessage is null, rendering throws NullPointerException. When the map holds a non-String entry for the reason, it throws ClassCastException. When the map has no entry for the reason, the failure slot is empty or shows a literal null. The notice should always render and should always say which failure happened. Use the map's description when it has a usable one, otherwise show the numeric reason. This is the only notice that depends on that map, so it should not break because of it.

Today getMessage builds an eleven-element array for the "possible_mm_problems_make_deal" template. The tenth element, at index 9, is `(String) failure.get(failureReason)`. The int reason is autoboxed to an Integer and used as the key, and whatever comes back is cast to String. The comment above the array already lists the consequences. A missing key gives null. A non-String value throws ClassCastException. A null map throws NullPointerException. That comment documents the weakness rather than solving it.

This matters more here than in the sibling notices. This class is the only one in the set that reads the failure map, so it is the only one that can fail on it. An exception from getMessage means the operator sees no warning at all about a market maker that may have mishandled a deal, even though every other slot could have been filled. A null in the slot is less severe. The formatter probably renders it as the word "null" or as nothing, and the reader loses the one piece of information that explains the problem.

What I want is one small private method that turns the stored reason into text, used in place of the cast. Its rules are simple:
- If the map is null, return the reason number.
- If the map has no entry for the key, or the entry is null, return the reason number.
- Otherwise convert the entry with String.valueOf. A String stays as it is, and any other object shows through its own string form.
- If that text is blank after trimming, fall back to the reason number again.

The method never returns null, so slot 9 always carries something meaningful.

I considered looking up a localized "unknown reason" text through ResourceHolder, as the other slots do. That would need a resource key that may not exist in every bundle, and a missing resource is exactly the class of problem being removed here. The numeric reason is always available and already identifies the failure precisely. I also considered trying other key types, such as a String form of the reason. Nothing in this class suggests the map is keyed any other way, and the existing lookup boxes an Integer, so the key stays exactly as it is now.

Here is an example. Take failureReason 7 and a map {7 → "Counterparty rejected"}. Today slot 9 is "Counterparty rejected", and with the change it is the same. With an empty map, today the slot receives null. With the change it receives "7". With a null map, today getMessage throws NullPointerException before formatting, and with the change the full message is produced with "7" in slot 9. With {7 → Integer 42}, today the cast throws ClassCastException, and with the change the slot shows "42". With {7 → "   "}, today the slot is a run of spaces, and with the change it shows "7". That last case is the only one where a String entry now gives different text. I accept it because a blank description tells the reader nothing.

The rest of the array is untouched. Slot 2 stays an empty string, the account id still precedes the rate, errorCode stays at index 10, and the template key and color key stay the same. The constructor, fields and toString stay as they are, so serialized instances and their serialVersionUID are unaffected. The map parameter keeps its raw Map type, so callers pass what they pass today.

Some comments become false and need mending. The class header says the failure map is used to turn the reason into text, and should now also state the fallback behaviour. The inline comment above the array currently promises null, ClassCastException and NullPointerException, and must instead say that the lookup cannot fail and falls back to the numeric reason. I also want a short doc comment on the failureReason field explaining that it serves both as the map key and as the fallback text, because that dual role is easy to miss.

The currency pair lookup is a separate concern. If the cache lacks the pair, cp is null and the base-currency call would throw. Sibling notices probably share that behaviour, and it is not about this notice's own job, so I leave it alone here.

A test should pin down the five cases above, each against a template that prints {9}:
- a String entry passes through unchanged
- an absent key yields the reason number
- a null map yields the reason number without throwing
- a non-String entry yields its String.valueOf form
- a whitespace-only entry yields the reason number

A final check should confirm that index 10 still carries errorCode, so the new method has not shifted the array.

@@ -1,8 +1,10 @@
 /*
  * Warns that a market maker may have had problems making a deal, with its display color. It works
  * from OrderParams rather than an Order. It is the only notice in this set that reads the failure
- * map passed to getMessage, using it to turn the stored failure reason into text. The result fills
- * the "possible_mm_problems_make_deal" template with eleven values.
+ * map passed to getMessage, using it to turn the stored failure reason into text. When the map is
+ * absent, has no entry for the reason, or holds a blank entry, the numeric reason is shown instead,
+ * and a non-String entry is shown through its string form. The result fills the
+ * "possible_mm_problems_make_deal" template with eleven values.
  */
 package fip.orders.common.notification;
 
@@ -30,6 +32,10 @@
     private String marketMaker;
     private OrderParams params;
     private long dealingDeskId;
+    /**
+     * Key of the failure description in the map passed to getMessage. It is looked up boxed as an
+     * Integer and also serves as the shown text when no usable description is found.
+     */
     private int failureReason;
     private int errorCode;
 
@@ -50,9 +56,9 @@
         ResourceHolder resourceHolder = ResourceFactory.defaultHolder();
 
         // Slot 2 is always an empty string, and here the account id comes before the rate, unlike
-        // the Order-based notices. The failure text is looked up with the reason boxed as an
-        // Integer and then cast to String. A missing key puts null in that slot, a non-String
-        // value throws ClassCastException, and a null map throws NullPointerException.
+        // the Order-based notices. The failure text comes from describeFailure, which never fails
+        // on the map: a missing map, a missing or null entry, or a blank text all fall back to the
+        // numeric reason, and a non-String entry is shown through String.valueOf.
         Object[] objectMessage = new Object[]{
                 marketMaker,
                 resourceHolder.getStringResource(params.getOrderType().getId()),
@@ -63,11 +69,37 @@
                 cp.getCounterCurrencyId(),
                 String.valueOf(params.getAccountId()),
                 CPRateFormat.fractionalPipsFormat(cp, params.getOrderRate()),
-                (String) failure.get(failureReason),
+                describeFailure(failure),
                 String.valueOf(errorCode)
         };
 
         return FIPMessageFormat.format(resourceHolder.getStringResource("possible_mm_problems_make_deal"), objectMessage);
+    }
+
+    /**
+     * Turns the stored failure reason into the text for slot 9 of the template.
+     * <p>
+     * The map is keyed by the reason boxed as an Integer. A String entry is used as it stands
+     * unless it is blank; any other non-null entry is shown through String.valueOf. When the map is
+     * null, holds no entry, or holds a blank text, the reason number itself is shown, so the notice
+     * still tells the operator which failure occurred.
+     *
+     * @param failure map from failure reason to its description, may be null
+     * @return the text to place in the failure slot, never null
+     */
+    private String describeFailure(Map failure) {
+        if (failure == null) {
+            return String.valueOf(failureReason);
+        }
+        Object text = failure.get(failureReason);
+        if (text == null) {
+            return String.valueOf(failureReason);
+        }
+        String description = String.valueOf(text);
+        if (description.trim().isEmpty()) {
+            return String.valueOf(failureReason);
+        }
+        return description;
     }
 
     @Override
